The countdown on this exercise screen is written out twice: once for the timer that starts with the view and once for the timer that starts when the user resumes. Both copies hold the same tick, progress, pause and finish rules, so a change to how the seconds label or the bar behaves has to be made in two places, and a missed one would make the screen act differently after a pause. Keep those rules in one place. Nothing the user sees or hears should change, and resuming must still continue from the time left.

The screen builds a CountDownTimer in two spots. One sits at the end of the view setup and runs for the full duration; the other sits in the resume handler and runs for timeRemaining. Apart from the starting span, the two bodies are the same statement for statement: check isPaused and isCanceled, write whole seconds to the label, work out the bar value, store timeRemaining, cancel when a flag is set, and call onCountdownFinish at the end. Both also use the same 100 ms interval.

The cause is simply that the only thing that varies, the number of milliseconds, was never made a parameter. The cost shows up in maintenance. If someone adjusts the rounding of the label or the divisor of the bar in one body and forgets the other, the first run and a resumed run disagree, and that only appears after a pause. Even the explanatory comments about the progress math and the pause mechanism live in the resume copy alone, so a reader of the initial timer does not get them.

I want one private method, startCountdown, that takes the span in milliseconds and owns the timer. The view setup passes its durationMillis and the resume handler passes timeRemaining. I keep the body that already stands at the end of the view setup and let it become the body of the method, since its indentation already fits there and its lines can stay as they are. The comments from the resume copy move into that body, because they describe rules that now apply to both starts.

I considered a named inner subclass of CountDownTimer instead. It would also remove the repetition, but it needs a constructor that forwards the span and the interval, and nothing here wants to hold on to a timer object: each one is started at once and stops itself by checking the flags. A method with one argument is the smaller answer. I also leave the interval fixed inside it, since both starts use 100 and a second parameter would offer a choice nobody makes.

Take a duration of 30. Today the first start computes 30000 ms, and a tick reporting 30000 shows 30 and sets the bar to 30000 / 300, which is 100. A pause after a tick at 12400 leaves timeRemaining at 12400, and resuming builds the second timer with that span; a tick reporting 12400 shows 12 and sets the bar to 41 by integer division. With the shared method the first start still passes 30000 and the resume still passes 12400, and the same ticks give 30 and 100, then 12 and 41. The divisor comes from duration in both cases, not from the span passed in, which is what keeps a resumed bar at 41 instead of jumping back to full.

That last point is the easiest thing to get wrong here. Once the span is a parameter, it is tempting to divide by it, and the bar would then refill on every resume. The method therefore has to keep using duration for the progress, and its doc comment should say that the argument affects only how long the timer runs.

Some behaviour I deliberately leave alone. Each call creates a fresh timer and does not look for one already running, exactly as each of the two blocks does now; tracking the current timer would be a change in behaviour and belongs to a separate piece of work. The flags are still read only on a tick, so a pause still takes effect at the next one and timeRemaining keeps the previous tick's value. The spoken cue after resuming still follows the timer start, so that order holds too.

A test worth having would drive the screen through its buttons instead of reaching for the private method. It should check that the label and bar for a given remaining time are the same before a pause and after resuming, that the resumed span equals the last stored timeRemaining, and that a tick arriving with isPaused set changes neither the label nor the bar. Since the method is private and the view setup still returns the same view, I expect no caller elsewhere to need attention.

@@ -137,31 +137,7 @@
 
                 // The new timer covers only what was left. For example, pausing at 12400 ms
                 // resumes a 12400 ms countdown that first shows 12.
-                long durationMillis = timeRemaining; // Usar el tiempo restante en lugar de la duración original
-                new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Maps remaining time onto 0 to 100 as millis / (duration * 10). With
-                            // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
-                            int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
-                            progressBar.setProgress(timeProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // This is where a pause or exit takes effect: the timer stops at its
-                            // first tick after a flag is set, and timeRemaining keeps the previous
-                            // tick's value.
-                            cancel(); // Detener el contador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Usar el tiempo restante en lugar de la duración original
 
                 // "voz" defaults to true, so the spoken cue plays unless the user turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -239,16 +215,31 @@
         long durationMillis = duration * 1000; // Convertir duración a milisegundos
         // Starts as soon as the view is built and uses the full duration; only resume starts from
         // timeRemaining.
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a new countdown that runs for durationMillis. The argument only sets how long the
+     * timer runs; the progress bar is always scaled to the full set length in duration, so a
+     * resumed countdown continues from where the bar stopped.
+     */
+    private void startCountdown(long durationMillis) {
         new CountDownTimer(durationMillis, 100) { // Contador de tiempo con intervalo de 100ms
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
+                    // Maps remaining time onto 0 to 100 as millis / (duration * 10). With
+                    // duration 30, 30000 ms gives 100 and 15000 ms gives 50.
                     int timeProgress = (int) (millisUntilFinished / (duration * 10)); // Ajustar el progreso
                     progressBar.setProgress(timeProgress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
+                    // This is where a pause or exit takes effect: the timer stops at its first
+                    // tick after a flag is set, and timeRemaining keeps the previous tick's value.
                     cancel(); // Detener el contador
                 }
             }
@@ -258,8 +249,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
